For UserClientPresenter errors, PresenterConsumer turns ApiException codes 1 to 4 into HomeFragment events instead of on-screen text. Code 1 means a home refresh, codes 2 and 4 mean a status refresh, and code 3 is dropped. This mapping is written out twice, once for the device control view (kind 14) and once for the sub-device control view (kind 18). A comment asks whoever changes one copy to change the other, so the two copies can easily drift apart. The mapping should be defined once and used by both kinds, with every outcome staying the same.

Kinds 14 and 18 both take a UserClientPresenter as target. They differ only in the view type they cast to. Kind 14 uses DeviceControlView and kind 18 uses SubDeviceControlView. When the error is an ApiException, each kind runs the same if/else-if chain on getCode(). Code 1 builds an EventMsg tagged "HomeFragment" and posts it with Action.UPDATE_HOME. Codes 2 and 4 build another such message and post it with Action.UPDATE_STATUS. Any remaining code other than 3 shows the display message on the view. Code 3 returns without doing anything. The kind-14 copy says this outright: "Kind 18 uses the same mapping, so changes here should be made in both places."

That comment marks the weakness. The codes are not view-specific. They are app-wide signals that the home screen needs reloading. The two copies differ only in the names of their locals (msg/msg2 against msg3/msg4) and in which view shows the fallback message. If someone adds a code or changes which action a code posts in one copy, the two control screens start reacting differently to the same server error. Neither switch label would show that anything was missed.

I want the code-to-event decision to live in one place, and I want the view-specific part to stay where it is. The view-specific part is only "show the display message when the code was not consumed." The natural split is a private static method in this class. It takes the ApiException, posts whatever event the code calls for, and returns whether the code was consumed. Both branches then keep their own cast and their own showMessage call, and they call that method only to decide whether to reach the view.

I pass the ApiException itself rather than an int code. Both branches today compare getCode() against int literals with ==, but I don't want the method signature to depend on the exact return type of getCode(). Calling getCode() inside the method, exactly as the branches do now, keeps every comparison as it is. The checks also stay in the same order: 1, then 2 or 4, then 3. The number of getCode() calls does not change for any code.

A fuller alternative would fold both branches into one method that hides loading, logs, and shows text, with a flag for the view type. That would move the casts away from the case labels, though. The class comment relies on each case casting its own target and view, so that a mismatched pairing fails at that label. It would also drag the non-ApiException arm into the refactor, and that arm is not duplicated in any way that causes trouble. Only the code mapping carries the "change both" hazard, so only the mapping moves.

I also considered making the method return the Action to post, with the caller building and posting the EventMsg. That would need a local of whatever type Action.UPDATE_HOME has, and I don't want to assume that type. It would also still leave building and posting the message in two places. Keeping the createEventMsg and setActionAndPost calls inside the method, written the same way they are called today, avoids both problems.

The method's contract is simple. Code 1 creates a new EventMsg with UtilityHelper.createEventMsg("HomeFragment"), posts it through ViewUtilsKt.setActionAndPost with Action.UPDATE_HOME, and returns true. Codes 2 or 4 do the same with Action.UPDATE_STATUS and return true. For every other code it returns getCode() == 3. Code 3 is therefore consumed silently, and anything else is left to the caller. The old kind-14 note says a new EventMsg is built for each error, so two errors in a row post two messages. That note moves into the method's documentation, because it is still true there.

In kind 14, the ApiException arm becomes: cast to apiException2, then if postHomeFragmentEvent(apiException2) returns false, read the view, null-check it, and show getDisplayMessage(). I keep the nested return statements inside that block as they are, in the file's style. When the method returns true, the arm ends and control reaches the trailing return after the if/else, just as the code-1, code-2 and code-4 paths reach it today. Kind 18 becomes the same shape with apiException3 and subControlView2. Its comment now says the mapping is shared with kind 14 through the one method, instead of implying a parallel copy.

Take kind 14 with an ApiException of code 2. Today the chain skips the code-1 test and matches the second test. It posts an UPDATE_STATUS message tagged "HomeFragment", leaves the chain, and reaches the final return. The view gets only the hideLoading call that ran before the error check. With the shared method, the method posts the same UPDATE_STATUS message and returns true. The negated test fails, the arm ends, and the same final return runs. One message is posted and showMessage is not called, as before.

Now take kind 18 with code 7. Today the chain fails the tests for 1, 2 and 4, and then passes the != 3 test. It re-reads the presenter's view as SubDeviceControlView and, if the view is non-null, shows the display message. In the new version the method posts nothing and returns 7 == 3, which is false. The branch re-reads and casts the view, then shows the same display message. For code 3, both versions post nothing and show nothing. The old code returns from its else arm. The new code returns true from the method and falls to the trailing return.

The non-ApiException arm is untouched in both kinds. It still calls MiscUtils.logThrowable under the presenter's tag, re-reads the view, and shows the unknown-error text. The hideLoading call before the error check also stays where it is. The casts of target and view stay at the top of each case, so a UserClientPresenter holding the wrong view type still throws ClassCastException at the same line, before anything is posted.

No caller can tell the difference. The constructor, the kind numbers and the two interface methods are unchanged, and the new method is private. Every kind used elsewhere in the program still runs the same body. The event tag, the action constants and the order of posting against showing are the same, so anything listening for HomeFragment messages sees identical traffic.

A test should drive both kinds with ApiExceptions of codes 1 through 5 and with a plain RuntimeException. Codes 1 to 4 should each post exactly one HomeFragment message with the action stated above, except code 3, which posts nothing. None of codes 1 to 4 should reach showMessage. Code 5 should show the display message on the view type belonging to that kind. The RuntimeException should log and show the unknown-error text. A second test could send code 1 twice and check that two separate messages are posted. Running the same table against kinds 14 and 18 would lock in the point of the change: the two views can no longer react differently to the same server code.

@@ -132,6 +132,28 @@
     }
 
     /**
+     * Posts the app-wide event that kinds 14 and 18 use in place of on-screen text for certain
+     * ApiException codes. Code 1 posts UPDATE_HOME and codes 2 or 4 post UPDATE_STATUS, each on a
+     * new EventMsg tagged "HomeFragment", so two matching errors in a row post two separate
+     * messages. Code 3 is dropped silently. Returns true when the code was handled here, and
+     * false when the caller should show the server's display message instead.
+     */
+    private static boolean postHomeFragmentEvent(ApiException apiException) {
+        if (apiException.getCode() == 1) {
+            EventMsg msg = UtilityHelper.createEventMsg("HomeFragment");
+            ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME, msg);
+            return true;
+        }
+        if (apiException.getCode() == 2 || apiException.getCode() == 4) {
+            EventMsg msg = UtilityHelper.createEventMsg("HomeFragment");
+            ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_STATUS, msg);
+            return true;
+        }
+        // Code 3 is consumed without posting anything. Every other code is left to the caller.
+        return apiException.getCode() == 3;
+    }
+
+    /**
      * Each subscription starts a new plain thread that runs the presenter's kind-12 task with this
      * emitter. Results are emitted from that thread, not the subscriber's.
      */
@@ -441,26 +463,15 @@
                 }
                 if (error instanceof ApiException) {
                     ApiException apiException2 = (ApiException) error;
-                    // Codes 1 to 4 never show a message here. Code 1 posts UPDATE_HOME and codes 2
-                    // or 4 post UPDATE_STATUS, both tagged "HomeFragment". Code 3 is dropped
-                    // silently. Kind 18 uses the same mapping, so changes here should be made in
-                    // both places.
-                    if (apiException2.getCode() == 1) {
-                        // A new EventMsg tagged HomeFragment is built for each error, so two
-                        // code-1 errors in a row post two separate UPDATE_HOME messages.
-                        EventMsg msg = UtilityHelper.createEventMsg("HomeFragment");
-                        ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME, msg);
-                    } else if (apiException2.getCode() == 2 || apiException2.getCode() == 4) {
-                        EventMsg msg2 = UtilityHelper.createEventMsg("HomeFragment");
-                        ViewUtilsKt.setActionAndPost(msg2, Action.UPDATE_STATUS, msg2);
-                    } else if (apiException2.getCode() != 3) {
+                    // Codes 1 to 4 never show a message here. postHomeFragmentEvent posts the
+                    // matching HomeFragment event, or drops code 3, and kind 18 goes through the
+                    // same method, so the mapping is defined in one place.
+                    if (!postHomeFragmentEvent(apiException2)) {
                         DeviceControlView controlView2 = (DeviceControlView) controlPresenter.view;
                         if (controlView2 != null) {
                             controlView2.showMessage(apiException2.getDisplayMessage());
                             return;
                         }
-                        return;
-                    } else {
                         return;
                     }
                 } else {
@@ -601,23 +612,17 @@
                 if (subControlView != null) {
                     subControlView.hideLoading();
                 }
-                // Same code mapping as kind 14, applied to the sub-device control view.
+                // Same code mapping as kind 14, shared through postHomeFragmentEvent and applied
+                // to the sub-device control view. Only codes the method leaves unhandled reach
+                // showMessage.
                 if (error instanceof ApiException) {
                     ApiException apiException3 = (ApiException) error;
-                    if (apiException3.getCode() == 1) {
-                        EventMsg msg3 = UtilityHelper.createEventMsg("HomeFragment");
-                        ViewUtilsKt.setActionAndPost(msg3, Action.UPDATE_HOME, msg3);
-                    } else if (apiException3.getCode() == 2 || apiException3.getCode() == 4) {
-                        EventMsg msg4 = UtilityHelper.createEventMsg("HomeFragment");
-                        ViewUtilsKt.setActionAndPost(msg4, Action.UPDATE_STATUS, msg4);
-                    } else if (apiException3.getCode() != 3) {
+                    if (!postHomeFragmentEvent(apiException3)) {
                         SubDeviceControlView subControlView2 = (SubDeviceControlView) subControlPresenter.view;
                         if (subControlView2 != null) {
                             subControlView2.showMessage(apiException3.getDisplayMessage());
                             return;
                         }
-                        return;
-                    } else {
                         return;
                     }
                 } else {
